Other parts of the app can only ask the playlist service to load a file, and only with no age limit. The service also handles expand, save and cancel requests and can reject stale files, but its action names and extra keys are private. No other component can build an expand, save or cancel request, or a load that enforces a maximum age.

Add a supported way for the app's screens to request each of these operations with the right extras. Callers should not have to copy the service's internal strings. Existing load requests must behave exactly as they do now.

Today the only way into this service from outside is createLoadIntent(Context, String). It builds an ACTION_LOAD intent with the filename and a max age of 0l. Everything else onHandleIntent understands is keyed on private constants: ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, EXTRA_FILES_RES_ID and the other resource-id extras, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_MAX_AGE_MILLISECS. The expand, save and cancel branches, and the age check in loadPlaylist, exist but cannot be reached by a correctly formed request from another class. That is the gap: the service's job is load, expand, save and cancel, but it publishes only a quarter of that.

The code suggests two ways to close it. One is to make the constants package-visible and let callers assemble intents themselves. The other is to add more static factories next to createLoadIntent. I prefer the factories. createLoadIntent already sets the pattern, and widening the constants would leave every caller to rediscover the rules the worker relies on. One such rule is that the save flag only matters when a filename is present. Another is that a missing resource extra becomes 0, which makes getStringArray throw. A factory can encode those rules once. The constants stay private, so nothing about the stored status preference or broadcast action strings changes.

For loading, I keep createLoadIntent(Context, String) with the same signature and result. It now delegates to a new three-argument version with 0l, so the intent it returns carries the same action, component, filename and max-age extra as before. The new overload takes maxAgeMillis and stores it as given. In loadPlaylist the check is maxAgeMillis > 0 && (millis < 0 || millis > maxAgeMillis). So zero or a negative value still means no limit, and a positive one makes future-dated or older files STALE. I document exactly that.

For example, take a file whose timestamp is 90,000,000 ms before the load starts. With the current factory the max age is 0, the test is skipped, and the result is FRESH with a loaded broadcast. With the new overload and DateUtils.DAY_IN_MILLIS, which is 86,400,000, millis is 90,000,000. That exceeds the limit, so the status becomes STALE and the not-loaded broadcast carries that status name.

For expanding, the factory takes the four string-array resource ids and an optional filename to save to. The worker computes save as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). A null filename with the flag set gets past the empty test and then fails in savePlaylist with ERROR_SAVING. To avoid building that request, the factory only puts the filename and sets the flag to true when the filename is non-null and non-empty. Otherwise it adds neither extra.

So a call with "" or null as the filename gives save false, and the expand ends at EXPANDED. A call with "mix.pl" gives save true, and after the expanded broadcast the status goes SAVING and then SAVED or ERROR_SAVING. The resource ids are always written, so the zero-id failure now only happens when a caller passes 0 on purpose.

The save factory is small: ACTION_SAVE plus EXTRA_FILENAME. The save branch saves whatever currentPlaylist holds when the request reaches the worker, not when the intent is built. I say so in its comment so callers know a later setCurrentPlaylist or expand wins. I place both factories just after getCurrentPlaylist and setCurrentPlaylist, because both operate on that static.

The cancel factory builds ACTION_CANCEL for the service component. onStartCommand handles it on the main thread. It sets cancelled, marks a running store CANCELLED, cancels a running builder and calls stopSelf, then passes the intent to super, where onHandleIntent matches no branch. I do not touch that logic. One consequence is worth stating in the comment: cancelled is never reset, so loads and expands already queued behind the cancel in the same instance finish as CANCELLED_LOADING or CANCELLED_EXPANDING. That is existing behaviour, and the factory just makes it reachable. If nothing is running, starting the service with a cancel creates an instance that sets its own flag and stops, which is harmless.

The class header says what the service does with each request but not how a request is made. I add a sentence saying callers build requests through the static factories because the actions and extras are private. Without it the comment would still suggest only loads come from outside. No other comment in the file becomes false. The onStartCommand description of cancel handling and the expand comments about null filenames and zero resource ids still describe what the worker does with any intent it receives.

The visible callers use createLoadIntent(Audio56862.this, ...), the status helpers, getPrefix and the current-playlist accessors, and the test refers to isLoadingOrExpanding and setCurrentPlaylist. None of their signatures change. A test should check several things. The two-argument load intent still has a max age of 0. The three-argument one stores the given value. The expand intent carries all four ids, and it has no filename and no save flag for null or "". The save intent carries the filename. The cancel intent has the cancel action and the service component.

@@ -5,7 +5,8 @@
  * puts the result in the static currentPlaylist. An expand rebuilds that playlist with tracks from
  * four string-array resources and may then save it, and a save writes currentPlaylist to a file.
  * Cancel requests are handled on the main thread in onStartCommand, which sets the volatile fields
- * that the worker checks after each step.
+ * that the worker checks after each step. The actions and extras are private, so other components
+ * build every kind of request through the static create...Intent methods of this class.
  */
 package renlevo.dutacristian;
 
@@ -92,9 +93,17 @@
 	 * accepted; without this extra onHandleIntent would use one day.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0l);
+	}
+	
+	/**
+	 * Like the two-argument form, but a file older than maxAgeMillis, or dated in the future, is
+	 * reported as STALE instead of loaded. Zero or a negative value means no age limit.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio56862_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return loadIntent;
 	}
 	
@@ -184,6 +193,35 @@
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
+	
+	/**
+	 * Asks for currentPlaylist to be rebuilt with the tracks of the four string-array resources.
+	 * The expanded playlist is saved afterwards only when saveFilename is neither null nor empty,
+	 * so a request that can only end in ERROR_SAVING is never built.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio56862_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
+	}
+	
+	/**
+	 * Asks for currentPlaylist to be written to filename. The playlist is read when the worker
+	 * reaches the request, not when the intent is built.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio56862_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
 
 	/**
 	 * A null playlist or a null or empty filename skips the write and goes straight to
@@ -251,6 +289,14 @@
 				edit.commit();
 			}
 		}
+	}
+	 
+	/**
+	 * Cancels the running load or expand and stops the service. The flag it sets is never reset,
+	 * so requests already queued behind it in the same instance end as cancelled too.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio56862_PlaylistManager.class);
 	}
 	 
     @Override
